When Android recreates the pet form, for example on rotation or while another screen is in front, the chosen sex, neutering state, breed, birthday and uploaded photo are lost, although the user already picked them. Saving afterwards can send blank or old values. Those choices should survive recreation, with the displayed text and the submitted values still agreeing. A freshly opened form must behave as before.

The set-up code receives savedInstanceState, but the part that finishes preparing the form goes straight from choosing between placeholder and avatar to wiring the Save button, without looking at the bundle. Nothing next to submit stores anything for a later instance either. The typed fields are probably restored by the platform, since they look like edit text subclasses, but plain text views used as pickers normally do not keep their text, and ordinary fields such as sex, is_ligation and thumb never do. So a recreated form comes back half filled.

What makes this worse than an inconvenience is the save. The comment above submit says every key other than the operation-specific ones is always sent, even when empty. Take a new pet whose sex was picked with id "1": after a recreation today the field is probably back at "", and a save sends that blank without complaint. With the new code the bundle carries "1" together with its label, both return, and the save sends "1". For an existing pet whose breed was changed from A to B, the form today most likely reloads A from the record; afterwards it shows B again.

I want to write the picks in onSaveInstanceState and put them back once the add, edit or detail branch has run. The order matters: the record fills the form first, and the saved picks then replace its values, so the user's later choice wins. Restoring before that branch would let the record overwrite them. Marking the text views to keep their own text is a smaller step, but it would bring back only the labels and leave the ids and the photo path behind, so the screen could show a sex that the save does not send. Saving id and label side by side avoids that mismatch, and also avoids looking the label up again.

The photo needs a little more than a value. When thumb is non-empty, the avatar has to be loaded and swapped in for the placeholder, because a new pet starts with the avatar hidden. When it is empty or null, I leave the views as the branch set them. A null id or path goes through the bundle as null, so it reaches submit just as it would have. An upload still running during the recreation is not covered; only a path that has already come back can be kept.

A first launch has a null bundle, so the restore is skipped, and the extras NewMenbersListActivity opens this screen with need no change. A test should pick all four values and have a photo path set, recreate the activity, and check both the visible text and the submitted map. It should do so once for a new pet and once for an existing one whose picks differ from the record. A third case should recreate a new form with no photo and confirm the placeholder is still shown.

@@ -163,6 +163,10 @@
             tvImgName.setVisibility(View.VISIBLE);
             stickImg.setVisibility(View.GONE);
         }
+        // Runs after the record has filled the form, so picks made before a recreation win over it.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         // Save taps go through this AppUtils helper rather than the @OnClick handler, which does
         // not list tv_save.
         AppUtils.setOnRepetitionView(tvSave, 0, new AppUtils.Repetition() {
@@ -171,6 +175,41 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Stores the picker choices and the avatar path. Sex and is_ligation are stored as id and label
+     * together, so the text on screen and the submitted id stay in step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sex", sex);
+        outState.putString("sex_name", tvSex.getText().toString());
+        outState.putString("is_ligation", is_ligation);
+        outState.putString("is_ligation_name", tvJueyu.getText().toString());
+        outState.putString("breed", tvPetType.getText().toString());
+        outState.putString("birthday", tvBirthday.getText().toString());
+        outState.putString("thumb", thumb);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without an avatar path the photo views are left
+     * as they are.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        sex = savedInstanceState.getString("sex");
+        tvSex.setText(savedInstanceState.getString("sex_name"));
+        is_ligation = savedInstanceState.getString("is_ligation");
+        tvJueyu.setText(savedInstanceState.getString("is_ligation_name"));
+        tvPetType.setText(savedInstanceState.getString("breed"));
+        tvBirthday.setText(savedInstanceState.getString("birthday"));
+        thumb = savedInstanceState.getString("thumb");
+        if (!TextUtils.isEmpty(thumb)) {
+            ImageUrl.setImageURLFromRes(AddMenberPetActivity.this, stickImg, thumb, R.mipmap.pet_icon, 0);
+            tvImgName.setVisibility(View.GONE);
+            stickImg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
